On the phone check screen, the next button can be pressed at any time. Pressing it with no code typed costs a server round trip that can only fail, and pressing it again while a check is still running starts a second check. Nothing on the screen shows that a check is under way.

Make the button usable, and visibly so, only when a code has been entered and no check is running. Let it say that verification is in progress. The keyboard's Done key should submit the code under the same conditions. Server messages and what follows a verified code stay as they are.

The button on this screen is set up once and never touched again. The line in init gives btnNext the text "确定" when the "title" extra is "unbind" and "下一步" otherwise, and that is all it ever learns about the state of the screen. checkSmsCode goes straight into RequestUtils.doRequestResult, with no condition in front of the call. So whether there is anything to verify, and whether a verification is already running, is left entirely to the user.

Two inputs show the weakness. With an empty edtCode, the present lines still start a request. The comment there says the body is built from the typed code and the stored account phone, so the server receives an empty code and the user waits for its refusal, shown as it?.msg or as "验证码错误". With "123456" typed and two quick taps, two requests start, and each success calls checkSmsCodeSuccess. The header comment says that the "password" and "phone" flows open an update screen with request code 1234, so two successes would probably open two of them.

I want a single condition for "a check may start now", and I want both the button and the code path to use it. The condition is that no check is running and that the text of edtCode is not blank. I put it in canCheck, next to a private isChecking flag. Everything the button shows then comes from one function, updateNextButton, which sets the enabled state, the alpha and the text together. That way the three cannot drift apart.

The alternative that the code itself suggests is an early return in checkSmsCode with a toast for an empty code, since the failure callback already uses showToast. It would save the request, but the button would still look ready when it is not, and a slow check would still look like nothing happening. Another alternative is a fixed code length, for example six digits. I see nothing in these lines that states the length, and a wrong guess would lock out a valid code, so I only ask for something other than whitespace.

The button has to follow the text, so init registers a TextWatcher whose afterTextChanged calls updateNextButton. I use the plain platform interface because I have not confirmed that the project has the Kotlin extension for it. init also calls updateNextButton once directly, because an empty field produces no text event when the screen opens. If Android restores a typed code after the activity is recreated, setting that text fires the watcher, and the button becomes ready again without further work.

The keyboard is the second way to submit. I set imeOptions to IME_ACTION_DONE and call checkSmsCode from the editor action listener. The listener returns false, so the platform's own handling of Done still runs and closes the keyboard. This path does not pass through the button, so isEnabled cannot protect it. That is why checkSmsCode itself returns early when canCheck is false. The same guard also covers a click that was already queued when the button became disabled.

isChecking becomes true just before doRequestResult is called, and both callbacks set it back to false as their first step. On failure this matters most, because the user must be able to correct the code and try again. The toast and its fallback text stay as they are. On success I release the flag before checkSmsCodeSuccess, so a user who backs out of an update screen without finishing finds a working button. Holding the flag until the update screen reports back would also close the short moment while that screen opens, but it would need a release for every way of returning, and one forgotten case would leave the button dead.

This does rely on doRequestResult calling exactly one of its two callbacks for every finished request. The existing comment about a null error suggests that failures without a server message also arrive in the failure callback, but it still has to be checked. If the request is cancelled together with lifecycleScope, the activity is being destroyed, and a new instance starts with isChecking false, so nothing gets stuck there.

With the new lines, an empty field gives a dimmed, disabled button, and neither a tap nor Done sends anything. Three spaces give the same result. After "123456" is typed, the button is enabled at full alpha and shows "确定" or "下一步", exactly as the extra decides today. The first tap changes it to "验证中…" and disables it, so a second tap during the check does nothing. If the server refuses the code, the label returns, the button is enabled again because the text is still there, and the message appears.

AccountSafeActivity and UnbindCompanyActivity both start this screen with a plain Intent. They need no change, since I neither read a new extra nor alter which callback leads to checkSmsCodeSuccess. The header comment remains true, and I extend it with the rule for the next button, because that rule is now part of how the screen behaves.

A test should pin down the button state for an empty field, for whitespace and for a typed code, and the label for an "unbind" and a "phone" extra. It should hold a request open, tap twice and press Done, and expect one call to the server. It should then complete the request once with a failure and once with a success, and expect the button to be enabled again both times. Clearing the field while a check runs is worth a case too: the button must stay disabled after the failure until something is typed.

@@ -2,12 +2,16 @@
  * Verifies an SMS code sent to the account phone kept in the "mmkv_user" store, then acts on the
  * "title" extra. The "unbind" flow returns RESULT_OK to its caller. The "password" and "phone"
  * flows open the matching update screen with request code 1234. This screen closes once that
- * update screen reports RESULT_OK.
+ * update screen reports RESULT_OK. The next button, like the Done key of the keyboard, submits
+ * only while a code is typed and no check is running.
  */
 package com.telvador.businessbase.ui.user
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.common.commonlib.ext.showToast
 import com.common.commonlib.utils.MMKVUtils
@@ -21,6 +25,9 @@
     private val binding by lazy {
         ActivityPhoneCheckBinding.bind(containerView)
     }
+
+    // True from the moment a code is submitted until the server has answered.
+    private var isChecking = false
 
     override fun showTitle() = getTitleName()
     override fun activityContentId() = R.layout.activity_phone_check
@@ -38,7 +45,28 @@
             MMKVUtils.switch("mmkv_user")
             sendSmsCode(binding.btnSend, MMKVUtils.getString("mmkv_user_account"), "1")
         }
-        binding.btnNext.text = if (intent.getStringExtra("title") == "unbind")"确定" else "下一步"
+
+        binding.edtCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        })
+        binding.edtCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkSmsCode()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+        // An empty field sends no text event, so the first state is set here.
+        updateNextButton()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -61,7 +89,34 @@
         }
     }
 
+    private fun canCheck(): Boolean {
+        return !isChecking && binding.edtCode.text.toString().isNotBlank()
+    }
+
+    private fun setChecking(checking: Boolean) {
+        isChecking = checking
+        updateNextButton()
+    }
+
+    /**
+     * Derives everything the next button shows from the typed code, the running check and the
+     * "title" extra.
+     */
+    private fun updateNextButton() {
+        val ready = canCheck()
+        binding.btnNext.isEnabled = ready
+        binding.btnNext.alpha = if (ready) 1f else 0.5f
+        binding.btnNext.text = when {
+            isChecking -> "验证中…"
+            intent.getStringExtra("title") == "unbind" -> "确定"
+            else -> "下一步"
+        }
+    }
+
     private fun checkSmsCode() {
+        // The Done key does not pass through the button, so its enabled state is not enough.
+        if (!canCheck()) return
+        setChecking(true)
         // The body is built from the typed code and the stored account phone. On failure the
         // server message is shown, or a fixed fallback text when the error is null.
         RequestUtils.doRequestResult(lifecycleScope, {
@@ -73,8 +128,10 @@
                 )
             RequestUtils.request.checkSmsCode(bean)
         }, {
+            setChecking(false)
             checkSmsCodeSuccess()
         }, {
+            setChecking(false)
             showToast(it?.msg ?: "验证码错误")
         })
     }
